The in-app browser tells the presenter about every failed request, so a missing icon or a blocked script looks the same to it as a page that did not load. The presenter should hear about a resource or HTTP error only when the page itself failed. The tracker should go on receiving all failures, so that broken resources can still be found in the statistics.

Both error callbacks end by calling the presenter without any condition. `onReceivedError` passes the failing URL with -1, and `onReceivedHttpError` passes the URL with the response status. WebView raises these callbacks for everything a page pulls in, including images, scripts, icons and embedded frames. The presenter gets only a URL and a number, so it has nothing direct to tell a dead page from a missing picture. It probably reacts by showing some error state, which would be wrong over a page that has loaded and is usable.

The request already carries the answer, because `isForMainFrame()` says whether it was for the page itself. I make the decision here, where the request is at hand, instead of passing another argument to the presenter. That would change `onReceiveError` and `onReceiveHttpError`, which other code implements, for a fact this class can settle alone. Comparing the failing URL with the one the view shows is weaker, since redirects and timing can make the two differ. The question goes into one small package-private method, so both callbacks use the same rule.

Take a page that loads well but asks for a `favicon.ico` the server does not have. Today the tracker gets 404 with the reason phrase, and the presenter then gets `onReceiveHttpError` with the icon's URL and 404. With the new rule the tracker call is the same and the presenter hears nothing. If the page's own address answers 404, `isForMainFrame()` is true and the presenter gets that URL and 404 as it does now. Likewise, a script whose host cannot be resolved no longer produces `onReceiveError` with -1, while the same failure for the page still does.

The tracker calls stay outside the condition, and so do the two log calls at the top of the HTTP callback, because a broken resource is still worth finding. An embedded frame counts as a part of the page, so its failure no longer reaches the presenter either. That follows from the rule, but it deserves a check if some page puts its whole content in such a frame. I also still have to check that the presenter does not rely on resource failures for some other purpose. `PortalWebClientM` extends this class and calls `super.onReceivedError`, so it takes on the new rule for resource errors without any change of its own.

The comments that say HTTP errors go to both receivers stop being true, so they change together with the behaviour, including the description at the top of the class. A test should drive each callback with a request whose `isForMainFrame()` is true and again with one where it is false. It should pin that the presenter is called once with the URL and -1, or the URL and the status, in the first case, and that this class makes no such call in the second. For the HTTP callback it should also pin that the tracker receives the status and reason phrase both times.

@@ -1,8 +1,8 @@
 /*
  * Adds request-based error handling from Lollipop on. Resource errors and HTTP errors are reported
- * to the tracker and to the presenter, and HTTP errors are also logged in detail. URL overrides
- * that arrive as a request are turned into the string form, so the presenter decides for both
- * callback forms.
+ * to the tracker, and those of the page itself also to the presenter. HTTP errors are also logged
+ * in detail. URL overrides that arrive as a request are turned into the string form, so the
+ * presenter decides for both callback forms.
  */
 package velnedex.corp.sportsbook.client.web;
 
@@ -39,9 +39,11 @@
             TrackDispatcher.IMPL.onInAppBrowserError(error.getErrorCode(), error.getDescription().toString());
         }
         
-        // The presenter gets the failing URL with a fixed code of -1, while HTTP errors below pass
-        // the real status.
-        mPresenter.onReceiveError(request.getUrl().toString(), -1);
+        // The presenter hears only about the page itself. It gets the failing URL with a fixed code
+        // of -1, while HTTP errors below pass the real status.
+        if (isPageRequest(request)) {
+            mPresenter.onReceiveError(request.getUrl().toString(), -1);
+        }
     }
     
     @Override
@@ -50,11 +52,21 @@
         printRequestToLog(httpRequest, httpRequest.getUrl().toString(), "onReceivedHttpError()");
         printErrorToLog(httpResponse, "onReceivedHttpError()");
         
-        // HTTP errors go to both the tracker and the presenter with the response status, for
-        // example 404.
+        // The tracker gets every HTTP error with the response status, for example 404.
         TrackDispatcher.IMPL.onInAppBrowserError(httpResponse.getStatusCode(), httpResponse.getReasonPhrase());
         
-        mPresenter.onReceiveHttpError(httpRequest.getUrl().toString(), httpResponse.getStatusCode());
+        // The presenter gets the same status, but only when the page itself failed.
+        if (isPageRequest(httpRequest)) {
+            mPresenter.onReceiveHttpError(httpRequest.getUrl().toString(), httpResponse.getStatusCode());
+        }
+    }
+    
+    /**
+     * Tells a request for the page itself from one for a part of it, such as an image, a script, an
+     * icon or an embedded frame. The page can still be usable when only a part of it fails.
+     */
+    boolean isPageRequest(WebResourceRequest request) {
+        return request.isForMainFrame();
     }
     
     @Override
